When a file's original size arrives as an untyped JSON number, it can come back from the model as a floating-point value, so 12345678 reads as 1.2345678E7. Whole sizes should come back as whole numbers, with every other value unchanged, so they display and compare correctly.

getOriginalSize is declared to return Object and hands back whatever the field holds. The activities that list files pass EtFileModel.class to their API calls, so these beans are probably filled from JSON. A binder that meets a number with only Object as its target type may well choose Double. A byte count then turns into a floating-point value through no choice of the caller, and the getter passes that on.

The effect shows as soon as the value becomes text. If the field holds the Double 12345678.0, the present getter returns that Double and its string form is 1.2345678E7; a held 204800.0 reads as 204800.0. With the new check the same inputs come back as the Longs 12345678 and 204800, which print as plain digits. A held 10.5 fails the comparison between the truncated and the original value, so it still comes back as the same Double.

I do the conversion in the getter because a binder may write the field directly, in which case a conversion on the way in would never run. Declaring the value as long would be tidier, but it would change the signature for existing callers and leave no room for a string or an absent value. Keeping Object means only the runtime type of whole Doubles changes. That is still a visible difference: code that casts the result to Double would now fail on a whole size, so any such cast elsewhere has to be checked, while reading it through Number works either way.

Null, strings, Integers and Longs skip the instanceof branch and are returned as held. NaN and the infinities never equal their truncated long, so they stay Doubles too. Only magnitudes around the limit of long would saturate, far beyond any real file size. The comment on whiteboard says that its unchanged-value rule also applies to originalSize, which stops being true, so it needs rewording. A test should pin 12345678.0 to a Long, 10.5 to an unchanged Double, and a string and null to themselves.

@@ -130,7 +130,8 @@
         private String flatten;
         /**
          * Typed Object, so whatever value was set comes back unchanged; callers must check its
-         * type, and the same applies to originalSize.
+         * type. originalSize is typed Object too, but its getter returns a whole Double as a
+         * Long.
          */
         private Object whiteboard;
         /**
@@ -333,7 +334,19 @@
             this.localeDate = localeDate;
         }
 
+        /**
+         * An untyped JSON number may be held as a Double, so a whole one is returned as a Long;
+         * otherwise 12345678 would read as 1.2345678E7. Any other value is returned as it was
+         * set, so callers must still check the type.
+         */
         public Object getOriginalSize() {
+            if (originalSize instanceof Double) {
+                double size = (Double) originalSize;
+                long wholeSize = (long) size;
+                if (wholeSize == size) {
+                    return wholeSize;
+                }
+            }
             return originalSize;
         }
 
